The drawable tests only check that the natives are reached when the test calls the abstract methods directly. Real callers usually don't. Views call the colour-and-mode overload of setColorFilter, pass non-null filters, set bounds through a Rect, and ask a constant state for a themed drawable. Nothing checks that those framework entry points still end at the native peers. The default-constructed source clip state is never exercised either. The coverage should extend to these indirect paths and both alpha extremes, so a peer that breaks on the way the platform really calls it is caught.

Today the helper assertDrawableReachesRuntime makes one call per abstract Drawable method. It draws on a blank Canvas, reads the opacity, sets alpha to 128 and clears the colour filter with null. The roundedImage test adds one bounds change through setBounds(0, 0, 10, 10). The clip-state half calls newDrawable(), newDrawable(resources) and getChangingConfigurations on the state built from original, drawable and resources. Each of these is a direct call on the method the peer overrides. That proves the peer's override forwards to its native, and nothing more.

Most traffic into a drawable goes through other entry points, and this test never exercises them. Drawable.setColorFilter(int, PorterDuff.Mode) builds a PorterDuffColorFilter and hands it to the abstract setColorFilter(ColorFilter). setBounds(Rect) unpacks the rectangle into the four-int overload, which calls onBoundsChange when the bounds differ. ConstantState.newDrawable(Resources, Theme) falls back to newDrawable(Resources) by default. If a peer ever overrode one of these front doors, for example by declaring the themed overload without a native, the current assertions would still pass while real callers went nowhere. The only filter ever passed is null, so a peer that handled null specially would also go unnoticed.

I want to keep the existing assertions exactly as they are and add new ones beside them. The shared helper is the natural home for the filter and alpha cases, because both drawables extend Drawable and should behave the same. I could instead add a second helper just for the overloads. That would split one concern, "Drawable's work reaches the runtime", across two functions for no gain. So the helper grows, and its doc comment changes to say it also covers calls the framework makes for the caller.

In the helper I pass a real PorterDuffColorFilter built from Color.RED and PorterDuff.Mode.SRC_IN. Then I use the colour-and-mode overload with Color.BLUE and MULTIPLY. The colour is deliberately different. Drawable's overload returns early when the current filter is a PorterDuffColorFilter with the same colour and mode. With a different colour it must reach n_setColorFilter whether or not the peer reports a current filter. I also add setAlpha(0) and setAlpha(255), so both ends of the range pass through n_setAlpha and not just the midpoint 128.

In roundedImage, the existing call moves the bounds from empty to 0, 0, 10, 10. If I then call setBounds(new Rect(0, 0, 10, 10)), the bounds would not change, so onBoundsChange would not fire and the assertion would fail for the wrong reason. I use new Rect(0, 0, 20, 20) instead. That differs from the current 10 by 10 bounds, so the Rect overload must end at n_onBoundsChange. The comment beside it records why the size differs.

For the clip state, I call newDrawable(resources, theme) with a theme from resources.newTheme(), and once more with a null theme. Both should fall through to the Resources overload and so to n_newDrawable. That matches the existing remark that both overloads share one native name, which now covers three overloads, so I update that comment. The source state original is a peer in its own right. It was built with the no-argument constructor and is otherwise only used as an argument, so I also check that its newDrawable() and getChangingConfigurations reach the runtime.

New imports are needed for Color, PorterDuff, PorterDuffColorFilter and Rect. Resources.Theme goes through the existing Resources import. Every call I add is a public Android API that Robolectric supplies, in the same style as the calls already here.

Take one example. Today drawable.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY) is never called, so a peer that swallowed it would pass. With the new lines it must produce n_setColorFilter. Likewise, image.setBounds(new Rect(0, 0, 20, 20)) goes unchecked today. With the new lines it must produce n_onBoundsChange, since the bounds go from 10 by 10 to 20 by 20.

@@ -12,6 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
@@ -21,13 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawablesTest {
-	/** Drawable's abstract work goes to the runtime. */
+	/**
+	 * Drawable's abstract work goes to the runtime, both when called directly and when the
+	 * framework calls it on the caller's behalf.
+	 */
 	private static void assertDrawableReachesRuntime(Drawable drawable) {
 		// Any Canvas will do, since draw only has to end at n_draw.
 		assertReachesRuntime("n_draw", () -> drawable.draw(new Canvas()));
 		assertReachesRuntime("n_getOpacity", drawable::getOpacity);
 		assertReachesRuntime("n_setAlpha", () -> drawable.setAlpha(128));
+		// Both ends of the alpha range take the same way as the midpoint.
+		assertReachesRuntime("n_setAlpha", () -> drawable.setAlpha(0));
+		assertReachesRuntime("n_setAlpha", () -> drawable.setAlpha(255));
 		assertReachesRuntime("n_setColorFilter", () -> drawable.setColorFilter(null));
+		// A real filter must travel the same way as clearing one.
+		assertReachesRuntime("n_setColorFilter",
+				() -> drawable.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)));
+		// The colour and mode overload builds a filter in Drawable and hands it to the abstract
+		// method. Blue differs from the red set above, so Drawable cannot skip it as unchanged.
+		assertReachesRuntime("n_setColorFilter",
+				() -> drawable.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY));
 	}
 
 	@Test
@@ -43,6 +60,9 @@
 				bitmap, 2.5f, 7);
 		// setBounds reaches onBoundsChange because the bounds change from empty to 10 by 10.
 		assertReachesRuntime("n_onBoundsChange", () -> image.setBounds(0, 0, 10, 10));
+		// The Rect overload goes through the same path; 20 by 20 differs from the current 10 by 10,
+		// so onBoundsChange must fire again.
+		assertReachesRuntime("n_onBoundsChange", () -> image.setBounds(new Rect(0, 0, 20, 20)));
 		assertDrawableReachesRuntime(image);
 	}
 
@@ -63,8 +83,17 @@
 		assertActivated(state, managed, managed + ":SpendingTracker.Views.RoundedClipDrawable, SpendingTracker"
 				+ ":Android.Content.Res.Resources, Mono.Android", original, drawable, resources);
 		assertReachesRuntime("n_newDrawable", state::newDrawable);
-		// Both newDrawable overloads go to the same native name.
+		// Every newDrawable overload goes to the same native name.
 		assertReachesRuntime("n_newDrawable", () -> state.newDrawable(resources));
+		// ConstantState's themed overload falls back to newDrawable(Resources), with or without a
+		// theme, so it ends at the same native.
+		Resources.Theme theme = resources.newTheme();
+		assertReachesRuntime("n_newDrawable", () -> state.newDrawable(resources, theme));
+		assertReachesRuntime("n_newDrawable", () -> state.newDrawable(resources, null));
 		assertReachesRuntime("n_getChangingConfigurations", state::getChangingConfigurations);
+
+		// The default-constructed source state is a peer in its own right and reaches the runtime too.
+		assertReachesRuntime("n_newDrawable", original::newDrawable);
+		assertReachesRuntime("n_getChangingConfigurations", original::getChangingConfigurations);
 	}
 }
